The three intercom commands (reading the doorbell voice, setting it, unlocking) each spell out the same reply handling in full: obtain the device API, parse the data string, compare rc with 1, then emit or fail. The rule for what counts as success therefore exists in three copies that can drift apart, and the few parts that really differ per command are buried in nested anonymous classes. We want the reply handling stated once and followed by all three commands. Callers must notice nothing: same emitted values, same completion, same VideoIntercomException carrying the device's rc.

The three public methods all do the same job with different payloads. Each gets a DeviceApi from the domain Retrofit, sends a JSON request through transmit, parses transmissionResp.data into a typed reply, and looks at that reply's rc. If rc is 1 the stream emits and completes; otherwise it fails with a VideoIntercomException built from rc. What differs is only the request, the reply class and the value that comes out at the end.

That shared behaviour is written out three times. The comparison with the literal 1, the onNext and onComplete pair and the construction of the exception appear in getBeelVoice, setBeelVoice and unlock, each inside an ObservableOnSubscribe nested in a flatMap function. Nothing ties the copies together, so somebody adjusting the success rule or the failure in one command can easily leave the other two behind, and the compiler has no reason to object.

The nesting also hides the differences that matter. getBeelVoice passes the whole reply on, while the other two drop it and emit Unit.INSTANCE. That is a real distinction between the commands, yet today it shows up as a single argument deep within otherwise identical scaffolding. I want each method to read as its request, its reply type and its result.

I split the repeated work into three small private steps: deviceApi obtains the API, decodeTo builds the function that parses the data string into a given reply class, and emitOrFail turns an rc and a value into the outcome. The literal 1 becomes RC_SUCCESS, so the success code has a name and one home. All the steps are static, because none of them needs anything from the instance.

One helper that performs the whole round trip is the obvious alternative. It would have to read rc from an arbitrary reply type, and the code I am working with only shows that each of the three reply classes has its own rc field. Whether they share a parent type would still have to be checked. Passing resp.rc as an int from the place where the concrete type is known avoids that question, and it needs neither reflection nor an extra interface on the reply classes.

For the same reason I leave the flatMap function in each method. It is the one spot where the typed reply is in hand, so it picks out rc and chooses the value to emit. I keep these as anonymous Function classes instead of lambdas: that is how the class is written throughout, and I do not want this work to depend on which language level the build accepts.

Inside emitOrFail I use Observable.just and Observable.error instead of Observable.create. The current subscriber body does nothing asynchronous: it either emits one value and completes, or signals one error. Those two factories describe exactly that, so the emitter and the local sv that aliases it have no remaining purpose. ObservableEmitter and ObservableOnSubscribe then drop out of the imports, while ObservableSource stays because the flatMap functions still name it in their type.

Take a voice query whose decoded reply has rc 1. At present flatMap receives an Observable that calls onNext with that reply and then onComplete. Afterwards emitOrFail gets 1 and the same reply object, compares 1 with RC_SUCCESS and returns Observable.just of it, so the subscriber still sees that object followed by completion. For unlock with rc 1 the value handed over is Unit.INSTANCE, so the subscriber gets Unit and completion, as it does now.

Now take an unlock whose reply has rc 5. The present code goes to the else branch, builds a VideoIntercomException from 5 and calls onError without emitting anything. With the shared step, 5 does not equal RC_SUCCESS, so the result is Observable.error with a VideoIntercomException built from 5. The subscriber again gets no value and the same kind of failure with the same code. An rc of 0 or a negative one takes this path too, both before and after, since only 1 counts as success.

Timing deserves a moment of thought, because the exception is now built while the flatMap function runs and not when the inner Observable is subscribed. flatMap, called without a concurrency limit as here, subscribes to what the function returns straight away, so there is no practical gap between the two moments. The function also runs anew for every reply, so a later subscription that brings another reply gets its own exception object; emitOrFail holds on to nothing between calls.

Replies that cannot be decoded keep their current route. If JsonUtils.fromJson3 throws, it still throws inside the function given to map, and RxJava passes that on as the stream's error. If it were to return null, map itself rejects a null result before rc is ever read. That also means the reply given to Observable.just, which does not accept null, is never null at that point. I deliberately do not turn these cases into a VideoIntercomException: there is no device code to put in it, and callers may tell the two kinds of failure apart.

The request side stays as it is. setBeelVoice still builds its request before transmitting, and unlock still works out the login mode after the API has been obtained, because deviceApi is called at the same point where the Retrofit call sits today. The method signatures and the observable types they return are also the same, so no code that calls this class should need attention.

Some comments have to follow the code. The remark that the data string is parsed before rc is checked belongs with decodeTo, and the explanation that any other rc becomes an exception belongs with emitOrFail. The notes saying that the set and unlock replies are not passed on stay in those methods, since that is where the choice is made. The header gains a sentence on the shared handling, so a reader who opens the class for one command knows the rule covers all three.

Tests should pin the contract per command, not the private steps. For each of the three, a reply with rc 1 should yield exactly one value and then completion: the decoded reply for getBeelVoice, Unit for the others. A reply with another rc, say 5, should yield no value and a VideoIntercomException carrying 5. One malformed data string is worth adding, to confirm that a parsing failure reaches the subscriber as itself. These checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * TransmissionResp.data. Every reply carries an rc field: rc 1 lets the stream emit and complete,
  * and any other value fails it with a VideoIntercomException built from that rc. unlock also reads
  * the login mode from app preferences to fill the request's user type. No state is kept between
- * calls.
+ * calls. All three commands decode the reply and judge its rc through the same private helpers at
+ * the end of the class.
  */
 package com.hikvision.seltatra.sdk.pre.biz.device.impl;
 
@@ -22,8 +23,6 @@
 import com.hikvision.seltatra.sdk.util.JsonUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -34,47 +33,29 @@
 
 public class VideoIntercomBiz implements IVideoIntercomBiz {
 
+    // The rc with which the device reports that a command succeeded.
+    private static final int RC_SUCCESS = 1;
+
     /**
      * Emits the whole decoded reply when rc is 1, so callers read the voice settings from
      * GetBeelVoiceResp itself.
      */
     @Override
     public Observable<GetBeelVoiceResp> getBeelVoice(String deviceSerial) {
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class).transmit(deviceSerial, JsonUtils.toJson2(new GetBeelVoiceReq()))
+        return deviceApi().transmit(deviceSerial, JsonUtils.toJson2(new GetBeelVoiceReq()))
                 .toObservable()
-                .map(new Function<TransmissionResp, GetBeelVoiceResp>() {
-                    @Override
-                    public GetBeelVoiceResp apply(TransmissionResp transmissionResp) throws Exception {
-                        // The device's JSON answer is parsed from the data string into the typed
-                        // reply before its rc is checked.
-                        return JsonUtils.fromJson3(transmissionResp.data, GetBeelVoiceResp.class);
-                    }
-                })
+                .map(decodeTo(GetBeelVoiceResp.class))
                 .flatMap(new Function<GetBeelVoiceResp, ObservableSource<? extends GetBeelVoiceResp>>() {
                     @Override
                     public Observable<? extends GetBeelVoiceResp> apply(final GetBeelVoiceResp resp) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<GetBeelVoiceResp>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<GetBeelVoiceResp> emitter) {
-                                ObservableEmitter<GetBeelVoiceResp> sv = emitter;
-                                if (resp.rc == 1) {
-                                    sv.onNext(resp);
-                                    sv.onComplete();
-                                } else {
-                                    // Any rc other than 1 becomes a VideoIntercomException
-                                    // carrying the device's code, and no value is emitted.
-                                    VideoIntercomException exception = new VideoIntercomException(resp.rc);
-                                    sv.onError(exception);
-                                }
-                            }
-                        });
+                        return emitOrFail(resp.rc, resp);
                     }
                 });
     }
 
     @Override
     public Observable<Unit> setBeelVoice(String deviceSerial, int type, int value) {
-        DeviceApi api = RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
+        DeviceApi api = deviceApi();
         SetBeelVoiceReq setBeelVoiceReq = new SetBeelVoiceReq();
         // type and value are copied into the request unchanged; no range check happens here, so
         // the device decides whether they are acceptable.
@@ -82,30 +63,12 @@
         setBeelVoiceReq.value = value;
         return api.transmit(deviceSerial, JsonUtils.toJson2(setBeelVoiceReq))
                 .toObservable()
-                .map(new Function<TransmissionResp, SetBeelVoiceResp>() {
-                    @Override
-                    public SetBeelVoiceResp apply(TransmissionResp transmissionResp) throws Exception {
-                        return JsonUtils.fromJson3(transmissionResp.data, SetBeelVoiceResp.class);
-                    }
-                })
+                .map(decodeTo(SetBeelVoiceResp.class))
                 .flatMap(new Function<SetBeelVoiceResp, ObservableSource<? extends Unit>>() {
                     @Override
                     public Observable<? extends Unit> apply(final SetBeelVoiceResp resp) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Unit>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Unit> emitter) {
-                                ObservableEmitter<Unit> sv = emitter;
-                                // On rc 1 the reply body is dropped and only Unit is emitted; on
-                                // any other rc the exception carries that rc.
-                                if (resp.rc == 1) {
-                                    sv.onNext(Unit.INSTANCE);
-                                    sv.onComplete();
-                                } else {
-                                    VideoIntercomException exception = new VideoIntercomException(resp.rc);
-                                    sv.onError(exception);
-                                }
-                            }
-                        });
+                        // On success the reply body is dropped and only Unit is emitted.
+                        return emitOrFail(resp.rc, Unit.INSTANCE);
                     }
                 });
 
@@ -120,7 +83,7 @@
                                    String deviceSerial,
                                    int channel,
                                    int lockId) {
-        DeviceApi api = RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
+        DeviceApi api = deviceApi();
         // The stored login mode is used unless DeviceModeKt.isModeEightOrFour() is true, in which
         // case it is forced to 1.
         int loginMode = AppPreferenceKeys.loginMode.get();
@@ -137,31 +100,41 @@
         unlockReq.lockId = lockId;
         return api.transmit(deviceSerial, JsonUtils.toJson2(unlockReq))
                 .toObservable()
-                .map(new Function<TransmissionResp, UnlockResp>() {
-                    @Override
-                    public UnlockResp apply(TransmissionResp transmissionResp) throws Exception {
-                        return JsonUtils.fromJson3(transmissionResp.data, UnlockResp.class);
-                    }
-                })
+                .map(decodeTo(UnlockResp.class))
                 .flatMap(new Function<UnlockResp, ObservableSource<? extends Unit>>() {
                     @Override
                     public Observable<? extends Unit> apply(final UnlockResp resp) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Unit>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Unit> emitter) {
-                                ObservableEmitter<Unit> sv = emitter;
-                                // Success is rc 1, as in the other intercom calls; the unlock
-                                // reply's other fields are not passed on.
-                                if (resp.rc == 1) {
-                                    sv.onNext(Unit.INSTANCE);
-                                    sv.onComplete();
-                                } else {
-                                    VideoIntercomException exception = new VideoIntercomException(resp.rc);
-                                    sv.onError(exception);
-                                }
-                            }
-                        });
+                        // The unlock reply's other fields are not passed on.
+                        return emitOrFail(resp.rc, Unit.INSTANCE);
                     }
                 });
     }
+
+    private static DeviceApi deviceApi() {
+        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
+    }
+
+    /**
+     * Parses the device's JSON answer from the data string into the typed reply. The rc is not
+     * looked at here; that is left to emitOrFail.
+     */
+    private static <R> Function<TransmissionResp, R> decodeTo(final Class<R> respClass) {
+        return new Function<TransmissionResp, R>() {
+            @Override
+            public R apply(TransmissionResp transmissionResp) throws Exception {
+                return JsonUtils.fromJson3(transmissionResp.data, respClass);
+            }
+        };
+    }
+
+    /**
+     * Emits value and completes when rc reports success. Any other rc becomes a
+     * VideoIntercomException carrying the device's code, and no value is emitted.
+     */
+    private static <T> Observable<T> emitOrFail(int rc, T value) {
+        if (rc == RC_SUCCESS) {
+            return Observable.just(value);
+        }
+        return Observable.error(new VideoIntercomException(rc));
+    }
 }
